The wheel picker can only be turned by dragging or by single taps on the row above or below the middle. It never takes focus, so on devices with a D-pad, keyboard or remote it cannot be reached or changed at all. Holding a finger on an outer row steps only once, so long ranges such as 0–59 are tedious to walk. The picker should take focus and show that it has it. Up and down keys should step the value with the usual wheel motion, and a press held on an outer row should keep stepping. At the end of a range that does not wrap, focus should be able to move on. Every such step reports to the change listener like a tap does.

Today the picker reacts only to touch. The constructor never makes the view focusable, and there is no key handling, so key events never reach it and directional navigation skips it. The tap branch of ACTION_UP checks whether the finger was above or below the middle row and calls changeValueBy once. Nothing watches how long the finger stays down, so a held press is just a slow tap.

The building blocks for a stepped, animated move already exist. scrollWheel moves the wheel by a pixel distance and calls changeValueBy each time half a row is crossed. It clamps the offset to zero at the ends of a range that does not wrap. computeScroll feeds the Scroller's progress into scrollWheel, and snap uses startScroll to bring the wheel back to rest. A one-row step is therefore just a startScroll over minus the current offset minus delta times itemHeight. When it finishes with flinging false, computeScroll leaves the wheel at rest, because it only snaps after a fling. Take itemHeight 40 (a 120 pixel view), offset 0 and delta 1. The scroll runs over -40 pixels. Once the offset passes -20, the value steps up by one and the offset becomes positive, and the run ends at 0. The listener fires once, from the same changeValueBy that drags and taps use.

I want one private helper that performs such a step and that both the keys and the held press use. Calling changeValueBy directly would jump without motion and would not fit the wheel. Pushing a fake drag through scrollWheel would not give a timed animation. The helper has to handle a step that is still running, because key repeat and the hold repeat can start the next step before the previous one ends. If the scroller is busy with a step, I first apply what is left of it, getFinalY minus lastScrollerY, through scrollWheel so that quick repeats add up instead of being lost. If it is busy with a fling, I only force it to stop. In both cases the scroll distance is computed from Math.round(-scrollOffset), so the next step still lands on a row.

Range ends come next. The helper looks at valueAt(delta) only after any earlier step has landed, because that landing may have moved the value to the last row. When there is no row that way, it calls snap so that a stopped fling does not leave the wheel between rows, and it returns false. When itemHeight is still zero because the view has not been laid out, scrollWheel would do nothing. In that case the helper calls changeValueBy directly so that the key still works.

For keys I override onKeyDown and handle KEYCODE_DPAD_UP as a step of -1 and KEYCODE_DPAD_DOWN as +1. That matches the picture: the row above the dividers is valueAt(-1), and a tap above the middle already steps by -1. If the helper returns false, or the view is disabled, the event goes to super.onKeyDown. The key then stays unhandled and the framework can move focus to the next view. Take a range of 0..2 with value 2. Today the down key never reaches the picker. With the change it finds no row below, leaves the value at 2, and lets focus go on. Now take the minutes range 0..59 with value 59. There are more rows than the visible three, so the wheel wraps, and valueAt(1) is 0 + ((60 % 60) + 60) % 60 = 0. The down key turns the wheel to 0 and reports (59, 0). A wrapping picker therefore keeps vertical focus, in the same way that a drag on it never stops. That seems right for a wheel, and left and right still leave it.

To receive keys at all the constructor calls setFocusable(true). A focused picker should look different, so onFocusChanged invalidates and onDraw fills the band between the dividers with a faint colour when isFocused(). It uses the same top and bottom that already place the dividers. The colour goes through Color.parseColor like the existing divider colour. The band is drawn before the dividers so that they stay crisp on top of it.

For press-and-hold, ACTION_DOWN works out which row is under the finger. I pull the above, below or middle test out of the tap branch into a small helper that gives -1, 1 or 0, so the hold and the tap cannot disagree about where the rows are. If the answer is not 0, a Runnable is posted after ViewConfiguration.getLongPressTimeout(). When it runs it marks the press as repeating and starts a short step. It posts itself again at a fixed interval, but only while the step succeeds and the view is enabled. Stopping at a non-wrapping end keeps it from spinning for nothing.

The touch states need care. A move beyond touchSlop before the hold fires starts a drag and removes the pending Runnable, exactly as a drag begins today. Once the hold has fired, movement no longer starts a drag. Otherwise the finger and the running step animation would both push scrollOffset around. On ACTION_UP I read whether the press was repeating and then cancel the repeat. If it was repeating I do nothing more: the last step finishes through computeScroll, and forcing scrollOffset to 0 in the middle of it would let the leftover animation stop between rows. If it was not, the old tap logic runs unchanged. It steps by the row under the finger, where changeValueBy(0) is a no-op because valueAt(0) equals value, then resets the offset and invalidates.

ACTION_CANCEL also stops the repeat before it snaps. onDetachedFromWindow removes the callback too, so a picker inside a popup or dialog that closes during a hold does not keep posting to a dead view. The Runnable is a final field, so removeCallbacks always matches the instance that was posted.

I keep the timing as named constants next to VISIBLE_ROWS. Key steps run at 250 ms, and hold steps at 100 ms with a 120 ms repeat. The hold step is shorter than the repeat interval, so each step normally ends before the next begins. The landing logic in the helper covers the rare overlap. Key repeat from the system can arrive faster than 250 ms, and the same landing logic makes each press count.

Callers see no change in the public methods. setValue, setMinValue, setMaxValue, setDisplayedValues and setOnValueChangedListener behave as before, and code that sets a value still reports nothing. What callers do see is that the listener now also fires for key presses and held presses. The activities and popups that listen for changes probably want that, since those are user actions. The class comment says that only a drag or tap reports onValueChange, so I rewrite it to list keys and holds and to describe focus. The existing comment on the tap branch stays there and gains a note about holds, while the new row helper, where the geometry now lives, gets its own comment.

Focusability is the one visible change that reaches beyond the picker. In non-touch mode the pickers become stops in directional navigation, which is the point of the request. In touch mode a plain focusable view does not take focus, so touch layouts behave as before.

Tests should pin down the following. A down key on the last value of a wrapping range reports the move to the first value. A down key on the last value of a non-wrapping range returns false and leaves the value alone. Two quick presses move exactly two rows and leave the wheel at rest. A held press on the lower row keeps stepping and stops at the end of a non-wrapping range. Lifting after a hold adds no extra tap step, and a plain tap still moves exactly one row.

@@ -5,9 +5,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -19,8 +21,9 @@
 /**
  * Vertical wheel picker: three rows are visible and the middle one, between the selection
  * dividers, is the value. Dragging down shows smaller values. The wheel wraps when the range is
- * longer than the visible rows. Only a user drag or tap reports onValueChange; values set from
- * code report nothing.
+ * longer than the visible rows. The picker takes focus; the up and down keys step the value, and
+ * a press held on the row above or below the middle keeps stepping that way. Only these user
+ * actions (drag, tap, hold or key) report onValueChange; values set from code report nothing.
  */
 public class NumberPicker extends LinearLayout {
 
@@ -29,6 +32,9 @@
 	}
 
 	private static final int VISIBLE_ROWS = 3;
+	private static final int KEY_STEP_MILLIS = 250;
+	private static final int REPEAT_STEP_MILLIS = 100;
+	private static final int REPEAT_INTERVAL_MILLIS = 120;
 
 	private int minValue;
 	private int maxValue;
@@ -57,6 +63,20 @@
 	private final Scroller scroller;
 	private int lastScrollerY;
 	private boolean flinging;
+	private final Paint focusPaint = new Paint();
+	// Press-and-hold on the row above or below the middle one keeps stepping that way.
+	private final int longPressTimeout;
+	private int pendingStep;
+	private boolean repeating;
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			repeating = true;
+			if (isEnabled() && animateStep(pendingStep, REPEAT_STEP_MILLIS)) {
+				postDelayed(this, REPEAT_INTERVAL_MILLIS);
+			}
+		}
+	};
 
 	public NumberPicker(Context context) {
 		this(context, null);
@@ -82,6 +102,9 @@
 		minFling = conf.getScaledMinimumFlingVelocity();
 		maxFling = conf.getScaledMaximumFlingVelocity() / 4;
 		scroller = new Scroller(context);
+		longPressTimeout = ViewConfiguration.getLongPressTimeout();
+		focusPaint.setColor(Color.parseColor("#2033b5e5"));
+		setFocusable(true);
 	}
 
 	public void setMinValue(int minValue) {
@@ -200,6 +223,85 @@
 		lastScrollerY = 0;
 		scroller.startScroll(0, 0, 0, Math.round(-scrollOffset), 200);
 		invalidate();
+	}
+
+	/**
+	 * Turns the wheel by delta rows with an animation that ends at rest. Returns false when the
+	 * range does not go on that way.
+	 */
+	private boolean animateStep(int delta, int duration) {
+		if (!scroller.isFinished()) {
+			// Let an unfinished step land first so quick repeats add up.
+			if (!flinging) {
+				scrollWheel(scroller.getFinalY() - lastScrollerY);
+			}
+			scroller.forceFinished(true);
+		}
+		if (valueAt(delta) == Integer.MIN_VALUE) {
+			snap();
+			return false;
+		}
+		if (itemHeight <= 0) {
+			changeValueBy(delta);
+			invalidate();
+			return true;
+		}
+		flinging = false;
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, Math.round(-scrollOffset) - delta * itemHeight, duration);
+		invalidate();
+		return true;
+	}
+
+	/** A press above the middle row steps back, below it steps forward, on it does nothing. */
+	private int stepAt(float y) {
+		float center = getHeight() / 2f;
+		if (y < center - itemHeight / 2f) {
+			return -1;
+		}
+		if (y > center + itemHeight / 2f) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private void cancelRepeat() {
+		removeCallbacks(repeatStep);
+		repeating = false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (animateStep(-1, KEY_STEP_MILLIS)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (animateStep(1, KEY_STEP_MILLIS)) {
+					return true;
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		// At the end of a range that does not wrap the key is left for focus to move on.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelRepeat();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -235,13 +337,20 @@
 			flinging = false;
 			downY = lastY = event.getY();
 			dragging = false;
+			cancelRepeat();
+			pendingStep = stepAt(downY);
+			if (pendingStep != 0) {
+				postDelayed(repeatStep, longPressTimeout);
+			}
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+			// Once holding has started stepping, moving the finger no longer drags.
+			if (!dragging && !repeating && Math.abs(event.getY() - downY) > touchSlop) {
 				dragging = true;
+				cancelRepeat();
 			}
 			if (dragging) {
 				scrollWheel(event.getY() - lastY);
@@ -249,6 +358,8 @@
 			lastY = event.getY();
 			return true;
 		case MotionEvent.ACTION_UP:
+			boolean held = repeating;
+			cancelRepeat();
 			if (dragging) {
 				velocityTracker.computeCurrentVelocity(1000, maxFling);
 				int vy = (int) velocityTracker.getYVelocity();
@@ -260,20 +371,17 @@
 				} else {
 					snap();
 				}
-			} else {
-				// A tap above or below the middle row moves one step that way.
-				float center = getHeight() / 2f;
-				if (event.getY() < center - itemHeight / 2f) {
-					changeValueBy(-1);
-				} else if (event.getY() > center + itemHeight / 2f) {
-					changeValueBy(1);
-				}
+			} else if (!held) {
+				// A tap above or below the middle row moves one step that way. After a hold the
+				// last step finishes by itself.
+				changeValueBy(stepAt(event.getY()));
 				scrollOffset = 0;
 				invalidate();
 			}
 			recycleTracker();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			cancelRepeat();
 			snap();
 			recycleTracker();
 			return true;
@@ -329,6 +437,9 @@
 		int distance = dividersDistance > 0 ? dividersDistance : itemHeight;
 		int top = (int) (cy - distance / 2f);
 		int bottom = top + distance;
+		if (isFocused()) {
+			canvas.drawRect(0, top, getWidth(), bottom, focusPaint);
+		}
 		if (selectionDivider != null) {
 			selectionDivider.setBounds(0, top, getWidth(), top + dividerHeight);
 			selectionDivider.draw(canvas);
